The audio tests only check where a fade ends, never how it gets there. A change that jumps straight to the target volume would still pass, even though the main test's name promises fades. World profiles also leak between tests: each test adds to the shared config's profile list, and nothing clears it, so results can depend on which test ran first. Nothing checks that a profile stays in its own world or that it carries environment volumes along with the base volume. The suite should cover gradual fades in both directions and world-profile isolation, and each test should start from a clean profile list.

Today every check goes through expectVolume. It runs the commands and then polls SpotifyApiClient.fetchVolume() every 100 ms until the value equals the target or 10 seconds pass. It then sleeps 800 ms and asserts the final value. Every value read along the way is thrown away. So the suite can prove a fade ends on the right volume, but it cannot tell a fade from an instant jump. With environmentFadeSeconds at 1 and 100 ms polling, a jump from 10 to 40 and a smooth ramp look the same to these tests.

The second weakness is shared state. reactiveConfig resets every volume field on the config from SpotifyConfigManager.get(), but it never touches worldProfiles. worldProfileAppliesWhenItsWorldIsJoined adds a "world:Fjord" profile to that list, and the entry stays there for any test that runs after it. JUnit does not promise an order. A second test that registers its own Fjord profile could end up matching the older one, depending on how the mod looks profiles up. The fix is to clear the list in reactiveConfig and update its doc comment to say so.

For the fade check, I want the polling loop to keep its readings. I pull the loop out of expectVolume into a sampleFade method that returns a List<Integer>. It records a reading only when it differs from the previous one, so a stretch of identical values during the fade counts once. It stops as soon as it reads the target, or when the same 10 second deadline runs out. expectVolume then calls sampleFade, sleeps 800 ms and asserts as before, so every existing call behaves the same. The loop condition changes shape but not meaning: the old loop stopped when now equalled volume or time ran out, and the new one breaks on the first reading equal to volume or stops at the deadline.

I considered asserting in-between values straight from a test with fixed sleeps, for example sleeping half the fade time and then expecting a volume between the two ends. That depends on timing and would be flaky on a slow machine. Recording the whole path and checking its shape depends only on the order of readings, not on when they arrive.

The shape check goes in a helper, assertGradualFade(from, to, seen), with three rules. The last reading must be the target; if sampleFade timed out, this assertion fails with the whole path in the message. Every reading must lie between from and to inclusive, so nothing overshoots or starts somewhere unrelated. Consecutive readings must all move the same way as Integer.signum(to - from). Because repeats are already collapsed, each step should be strictly toward the target. The helper also requires at least one reading other than from and to. That rule is what catches a jump: a path of [10, 40] passes the other rules and fails this one. A path like [10, 14, 22, 31, 40] passes all of them.

For the new fade test I raise environmentFadeSeconds to 3 after reactiveConfig. At 100 ms per poll that gives roughly thirty chances to see an intermediate value, so a real fade cannot slip between polls. The test joins Plain and waits for 10, the base spotifyVolumePercent. It then switches to the nether and expects a rising fade from 10 to netherVolumePercent, 40. It lets 40 settle, returns to the overworld, and expects a falling fade from 40 back to 10. Testing both directions matters because the range and signum rules are what would catch a fade stepping the wrong way first. Nether alone gives 40, and sky is on by default in the overworld, so no other environment can win there. The main test relies on both facts too: it reaches 40 while rain, sprinting, biome and night are still set, and it has to turn the sky off explicitly.

For profiles, the existing test registers a Fjord profile while spotifyVolumePercent is 12. It only checks that joining Fjord applies 12 and writes it back into the config. It never checks that another world is unaffected, or that environment volumes in the profile take effect. The new test sets rainVolumePercent to 33 before calling environmentValues(), registers the Fjord profile, and puts rain back to 30. Joining Plain with rain on should give 30. If profiles leaked across worlds, or if the Fjord entry were applied regardless of the world id, it would read 33. After "world leave", joining Fjord with rain on should give 33, and the config's rainVolumePercent should then read 33, just as the existing test reads back spotifyVolumePercent.

I deliberately avoid asserting what happens when Plain is joined again after Fjord. The existing test shows the profile writes its values into the live config, and nothing here tells me whether leaving the world restores the previous ones. Pinning that down would mean guessing at behaviour. Joining Plain first keeps the check to what the current tests already assume: a fresh join of a world without a profile uses the configured values.

One edge case in sampleFade: the first reading may still be the old volume if the fade has not started yet. That is fine. It counts as from, which passes the range check, and the next distinct reading moves toward the target. If the very first reading is already the target, the list has one element and the in-between rule fails. That is correct for a 3 second fade, but it is why I do not use assertGradualFade in the 1 second priority test.

The new code needs java.util.List and java.util.ArrayList for the recorded path and a static import of assertTrue. The boxed comparisons are safe: each compares an Integer against an int, which unboxes, rather than comparing two Integer references. The stream lambda captures from and to, which are effectively final parameters. Nothing outside the test class calls these helpers, and the two existing tests keep their checks unchanged apart from now starting with an empty profile list.

@@ -1,12 +1,15 @@
 package dev.cylelin.spotifycontrol.client.audio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.cylelin.spotifycontrol.TestGame;
 import dev.cylelin.spotifycontrol.config.SpotifyConfig;
 import dev.cylelin.spotifycontrol.config.SpotifyConfigManager;
 import dev.cylelin.spotifycontrol.spotify.SpotifyApiClient;
 import dev.cylelin.spotifycontrol.spotify.LinkedSession;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.class_310;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,10 +28,11 @@
         game = Game.start();
     }
 
-    /** Distinct volumes for every environment, with reactive audio on and 1 s fades. */
+    /** Distinct volumes for every environment, with reactive audio on, 1 s fades and no world profiles. */
     private static SpotifyConfig reactiveConfig() {
         game.run("world leave");
         SpotifyConfig c = SpotifyConfigManager.get();
+        c.worldProfiles.clear();
         c.environmentalAudio = true;
         c.environmentFadeSeconds = 1;
         c.spotifyVolumePercent = 10;
@@ -53,16 +57,42 @@
         client.execute(() -> client.field_1724.field_6235 = ticks);
     }
 
-    /** Runs the commands, then waits until the fade ends on the volume and stays there. */
-    private static void expectVolume(int volume, String... commands) throws InterruptedException {
+    /** Runs the commands, then records each distinct volume seen until the fade reaches the volume or 10 s pass. */
+    private static List<Integer> sampleFade(int volume, String... commands) throws InterruptedException {
         for (String command : commands) {
             game.run(command);
         }
-        int now = -1;
-        for (long end = System.currentTimeMillis() + 10_000; now != volume && System.currentTimeMillis() < end; ) {
+        List<Integer> seen = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
-            now = SpotifyApiClient.fetchVolume().join();
+            int now = SpotifyApiClient.fetchVolume().join();
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != now) {
+                seen.add(now);
+            }
+            if (now == volume) {
+                break;
+            }
         }
+        return seen;
+    }
+
+    /** Checks that a fade stepped steadily from one volume to the other instead of jumping. */
+    private static void assertGradualFade(int from, int to, List<Integer> seen) {
+        String fade = "fade from " + from + " to " + to + " went " + seen;
+        assertEquals(to, seen.get(seen.size() - 1), fade);
+        assertTrue(seen.stream().anyMatch(v -> v != from && v != to), fade);
+        for (int i = 0; i < seen.size(); i++) {
+            int v = seen.get(i);
+            assertTrue(v >= Math.min(from, to) && v <= Math.max(from, to), fade);
+            if (i > 0) {
+                assertEquals(Integer.signum(to - from), Integer.signum(v - seen.get(i - 1)), fade);
+            }
+        }
+    }
+
+    /** Runs the commands, then waits until the fade ends on the volume and stays there. */
+    private static void expectVolume(int volume, String... commands) throws InterruptedException {
+        sampleFade(volume, commands);
         Thread.sleep(800);
         assertEquals(volume, SpotifyApiClient.fetchVolume().join(), "after " + String.join(", ", commands));
     }
@@ -91,6 +121,16 @@
     }
 
     @Test
+    void fadesStepThroughVolumesOnTheWayToTheirTarget() throws InterruptedException {
+        SpotifyConfig config = reactiveConfig();
+        config.environmentFadeSeconds = 3;
+        expectVolume(10, "world join Plain");
+        assertGradualFade(10, 40, sampleFade(40, "dimension nether"));
+        expectVolume(40);
+        assertGradualFade(40, 10, sampleFade(10, "dimension overworld"));
+    }
+
+    @Test
     void worldProfileAppliesWhenItsWorldIsJoined() throws InterruptedException {
         SpotifyConfig config = reactiveConfig();
         config.spotifyVolumePercent = 12;
@@ -99,4 +139,16 @@
         expectVolume(12, "world join Fjord");
         assertEquals(12, SpotifyConfigManager.get().spotifyVolumePercent);
     }
+
+    @Test
+    void worldProfileCarriesEnvironmentVolumesAndLeavesOtherWorldsAlone() throws InterruptedException {
+        SpotifyConfig config = reactiveConfig();
+        config.rainVolumePercent = 33;
+        config.worldProfiles.add(new SpotifyConfig.WorldProfile("world:Fjord", "Fjord", config.environmentValues()));
+        config.rainVolumePercent = 30;
+        expectVolume(30, "world join Plain", "rain on");
+        game.run("world leave");
+        expectVolume(33, "world join Fjord", "rain on");
+        assertEquals(33, SpotifyConfigManager.get().rainVolumePercent);
+    }
 }
